When a mix material finishes downloading and the host has no presenter, the apply step behaves differently from the applied or forced case. It starts the download for the material even when the material has no asset item form, and it never refreshes the music capsule loading state, so the capsule can keep showing a stale state. Without a presenter, a material with no asset item form should not be started, and the capsule should be refreshed whenever the music capsule is enabled. Behaviour with a presenter present must stay exactly as it is.

After a mix material download, this task has two ways to reach host.startDownload. One is taken when there is a presenter and the asset is either already applied or forced. The other is taken when host.view is null. Both build the same ApplyMaterialParams, with the same zero and the same 96, and the same params from MixParamsFactory. From the outside they are meant to be one outcome: the material goes on to be applied.

They do not treat the material the same way, though. With a presenter, startDownload is called only if materialItem.toAssetItem() is not null, and afterwards, if MusicCapsuleConfig.isEnabled(), the download controller gets launchLoading(false, asset, true, 0, true). Without a presenter there is a single unconditional startDownload and nothing else. The comment there explains that there is no applied state to check, which is true, but the asset item form and the capsule have nothing to do with applied state. The reason given for skipping one check has ended up skipping two unrelated steps.

The first consequence is that a material the other path refuses to start is started here. The presenter path treats a null asset item form as meaning there is nothing to start, and nothing about a missing presenter makes such a material more usable. What startDownload does with it still has to be checked in the host, but at best the call is wasted, and at worst it works on params built from an incomplete item.

The second consequence concerns the capsule. Every path that has a presenter makes a launchLoading call when the capsule is enabled, and the first argument is always false, which probably means that loading is over. The path without a presenter never makes that call, so a capsule that entered its loading state earlier is probably left in it. The existing comment on the presenter path also says that the capsule update runs even when startDownload is skipped, so the refresh is clearly intended to be independent of whether anything starts.

Take a material with previousId 3, index 5, autoApply true, no asset item form, a host whose view is null, and the capsule enabled. Today this gives one startDownload call carrying 3, 5, 0, the asset, true, the item and 96, and no launchLoading call at all. What I want is no startDownload call and one launchLoading(false, asset, true, 0, true). If the same material does have an asset item form, the startDownload call stays identical, and the capsule refresh follows it.

The smallest fix would be to copy the null check and the capsule block into the branch without a presenter. I prefer not to, because two copies that drifted apart are how this problem looks in the first place. Instead I give the start path one private method, startApply, and call it from both branches. It reads the action's own fields, so the local copies of previousId, index and autoApply have no remaining use and can go. The locals for the asset, the material item and the force flag are still needed for the log message, the condition and the callback.

I also considered folding the missing presenter into the condition, so that a null presenter simply counts as forced. That would be shorter, but the log message reports isApplied, forceApply and shouldApply, and it is written only when there is a presenter to ask. Merging the branches would either write a log line with an invented applied value or need another null check around it. Keeping the two branches and sharing only what follows the decision leaves the log alone.

The ready path, where the asset is neither applied nor forced, needs the capsule call too, with reporting and forced music either both on or both off. Its three launchLoading calls differ only in that pair, so I route them through a small refreshCapsule method taking one boolean. The value is true when there is no current material or when the current one is of CANCEL_TYPE, and false otherwise. That is the exact negation of the present condition, with the null presenter case also landing on true as it does now. For a current material of any other type, the call is still launchLoading(false, asset, false, 0, false). The presenter is still read again from host.view at that point, and only when the capsule is enabled.

The order of effects matters a little. In startApply the download is started first and the capsule is refreshed second, which is the order the presenter path already has. The enabled check stays in front of each refresh rather than inside refreshCapsule, because the ready path should not ask for the current material when the capsule is off, and checking twice would gain nothing.

For callers, the constructor and its public fields keep their shape. MaterialDownloadController schedules this action on the main thread with a delay of zero and does not need to change. The visible differences are confined to a host without a presenter: a material with no asset item form is no longer started, and an enabled capsule is now refreshed. The summary at the top of the file says that the task always goes on to startDownload without a presenter, so that sentence has to change along with the behaviour.

A test should fix the four combinations for a null view: asset item form present or absent, capsule enabled or disabled. startDownload should follow the form alone and launchLoading the capsule setting alone, whatever the value of forceApply. Alongside that, I would pin the presenter cases, forced with no asset item form and not applied with a normal, a cancel and a missing current material, so that sharing the code cannot quietly alter the arguments they pass.

@@ -2,9 +2,11 @@
  * Main-thread task that runs after a mix material download and decides whether the downloaded
  * asset really gets applied. It marks the asset as pending apply, stores the selection info on the
  * material item, and asks the host's presenter whether the asset is already applied. If it is
- * applied or forced, the task goes on to host.startDownload with params built from the item.
- * Otherwise the apply callback is told the material is ready and, with the music capsule enabled,
- * the capsule loading state is refreshed. Without a presenter it always goes on to startDownload.
+ * applied or forced, the task goes on to host.startDownload with params built from the item, as
+ * long as the item has an asset item form. An asset that is neither applied nor forced is not
+ * started; the apply callback is told the material is ready instead. Without a presenter there is
+ * no applied state to ask for, so the task takes the same start path as an applied asset. On every
+ * path the capsule loading state is refreshed when the music capsule is enabled.
  */
 package app.ui;
 
@@ -49,9 +51,6 @@
          MixAsset asset = this.item;
          boolean forceApply = this.forceApply;
          MixEditingMaterialItem materialItem = this.materialItem;
-         int previousId = this.previousId;
-         int index = this.index;
-         boolean autoApply = this.autoApply;
          // The apply path is taken when the asset is already applied or forceApply is set. When
          // both are false, that path is skipped.
          boolean applied = presenter.isApplied(asset.originalAsset.getAsset_id());
@@ -60,18 +59,10 @@
          if (!applied && !forceApply) {
             if (MusicCapsuleConfig.isEnabled()) {
                MixMaterialPresenter currentPresenter = host.view;
-               if (currentPresenter != null) {
-                  MixEditingMaterialItem current = currentPresenter.getCurrentMaterial();
-                  // A current material that is not CANCEL_TYPE gets reporting off and music not
-                  // forced. No current material, or a cancel item, turns both on.
-                  if (current != null && current.type != MixEditingMaterialType.CANCEL_TYPE) {
-                     host.downloadController.launchLoading(false, asset, false, 0, false);
-                  } else {
-                     host.downloadController.launchLoading(false, asset, true, 0, true);
-                  }
-               } else {
-                  host.downloadController.launchLoading(false, asset, true, 0, true);
-               }
+               MixEditingMaterialItem current = currentPresenter != null ? currentPresenter.getCurrentMaterial() : null;
+               // A current material that is not CANCEL_TYPE gets reporting off and music not
+               // forced. No current material, or a cancel item, turns both on.
+               this.refreshCapsule(host, current == null || current.type == MixEditingMaterialType.CANCEL_TYPE);
             }
 
             ResultListener2 applyCallback = host.applyCallback;
@@ -79,23 +70,34 @@
                applyCallback.onMaterialReady(materialItem);
             }
          } else {
-            // startDownload is skipped when the item has no asset item form, but the capsule
-            // update below still runs.
-            if (materialItem.toAssetItem() != null) {
-               host.startDownload(new ApplyMaterialParams(previousId, index, 0, asset, autoApply, materialItem, 96), MixParamsFactory.createParams(materialItem));
-            }
-
-            if (MusicCapsuleConfig.isEnabled()) {
-               host.downloadController.launchLoading(false, asset, true, 0, true);
-            }
+            this.startApply(host);
          }
       } else {
-         // With no presenter there is no applied state to check, so startDownload runs without any
-         // check.
+         // With no presenter there is no applied state to check, so the start path is taken
+         // directly. The asset item check and the capsule update still belong to it.
+         this.startApply(host);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Start path shared by an applied or forced asset and by a host without a presenter.
+   // startDownload is skipped when the item has no asset item form, but the capsule update below
+   // still runs.
+   private void startApply(MixEditingMaterialOperationComponent host) {
+      if (this.materialItem.toAssetItem() != null) {
          host.startDownload(new ApplyMaterialParams(this.previousId, this.index, 0, this.item, this.autoApply, this.materialItem, 96), MixParamsFactory.createParams(this.materialItem));
       }
 
-      return Unit.INSTANCE;
+      if (MusicCapsuleConfig.isEnabled()) {
+         this.refreshCapsule(host, true);
+      }
+   }
+
+   // Reporting and forced music are always turned on or off together. Callers check first that the
+   // music capsule is enabled.
+   private void refreshCapsule(MixEditingMaterialOperationComponent host, boolean reportAndForceMusic) {
+      host.downloadController.launchLoading(false, this.item, reportAndForceMusic, 0, reportAndForceMusic);
    }
 
    public ApplyMaterialAction(MixAsset item, boolean fromCache, MaterialDownloadController controller, int previousId, int index, boolean autoApply, MixEditingMaterialItem materialItem, boolean forceApply) {
